Text filters on customer card fields always ignore letter case. A field holding short codes, where "Ab1" and "AB1" are different entries, therefore cannot be filtered exactly: both customers pass "=", and neither can be excluded alone with "<>". We want each filter to have an option, set with setCaseSensitive and read with isCaseSensitive, that makes all seven text operators respect letter case, including the ordering ones. It must be off by default, so existing filters keep giving the results they give today. Number filters should not be affected by it.

The text branch of isValueFulFilCondition has the case rule built into every operator. The first three cases lower both the candidate and the stored value before calling contains or equals, and the four ordering cases call compareToIgnoreCase. No setting influences that, so a caller who needs an exact match has no way to ask for one.

For names and towns this is the friendlier behaviour, and I want to keep it as the normal one. It fails when the field carries a code in which case has meaning. A filter of "=" with "Ab1" accepts a candidate "AB1", because both become "ab1" before the comparison. The opposite operator has the same weakness: "<>" with "Ab1" rejects "AB1" too, so the user cannot remove one entry and keep the other.

The number branch already behaves differently here: its "=" and "<>" compare the strings exactly. So the class has an exact comparison for one kind of filter and not for the other. Strictness should be something a caller chooses for a text filter, not a new rule for all of them.

I add a boolean field, caseSensitive, that starts as false, with a setter and a getter beside the type accessors. A per-filter flag fits because a filter item describes one condition on one field, and a customer list can easily need a strict code filter next to a relaxed name filter. A static switch would force both to behave alike.

The other route the code suggests is new entries in filterTextOperators, such as a strict "=". I reject it. Operators are kept as indexes into that array, number positions are derived from it by a shift of one, and the filter fragment takes the array as its operator names. Extra entries would appear in the selection at once, and the number list would stop being the text list without its first element. A separate flag leaves every index meaning what it means now.

I also leave the constructors alone. Filters are created from a field id, an operator and a value in the details screen and in the report service, and those calls should keep compiling and keep their results. Since the field has its own initial value, every filter built that way starts with the option off. A caller who wants strictness calls the setter afterwards.

Inside the test I prefer three small private helpers to a condition in each of the seven cases. One answers whether the candidate contains the filter value, one whether they are equal, and one how they sort. Each checks the flag once and then uses either the plain String method or the expression that stands in the switch today. The switch keeps its shape, and the "<>" case is simply the negated equality helper, so the two operators cannot drift apart.

I considered computing lowered copies and an ordering result once, ahead of the switch. That is shorter, but it does work the chosen operator may not need, and it would touch the strings even when operatorId matches no case. Today such an operator falls through and leaves result false without looking at either string. With helpers called from inside the cases, that remains so.

With the option off, the expressions must stay literally what they are. Equality goes through toLowerCase while ordering goes through compareToIgnoreCase, and these two are not guaranteed to agree for every character in every locale. It is tempting to express equality as an ordering result of zero, but that could change a result for some existing filter. I keep both forms, each in its own helper.

Take candidate "AB1" against filter value "Ab1" with operatorId 1. The present line compares "ab1" with "ab1" and returns true. Under the new lines it still returns true with the option off; with it on, the helper evaluates "AB1".equals("Ab1") and the result is false. With operatorId 2 the outcomes are reversed: false today and with the option off, true with it on. That is precisely the separation that is missing.

Ordering needs more care, because strict ordering may surprise people. Candidate "Warsaw" against "abc" with operatorId 3 returns true today, since w sorts after a when case is ignored. With the option on, compareTo looks at character codes, and upper case W is 87 while lower case a is 97, so the result is negative and the test returns false. I could keep ordering relaxed even in strict mode, but then ">=" and "<=" would both accept "AB1" against "Ab1" while "=" refuses it. Consistent operators matter more, so I state the effect in the setter's comment.

Two further cases deserve a word. An empty filter value is contained in every candidate in both modes, so a contains filter without a value still lets everything through. The flag is also independent of the other properties: a number filter can carry it, but the number branch never reads it. That means the order in which a caller sets the option and the field does not matter.

Several comments would become untrue and have to follow. The note above the operator arrays calls element 0 a case-insensitive test, and the one inside the text branch says that every text test ignores case. Both now have to mention the option, and the class description and the comment on isValueFulFilCondition should say which branch uses it. The flag lives only in memory: this class writes nothing to storage, and whoever saves filters probably keeps just the field, operator and value, so a reloaded filter comes back relaxed. Remembering the choice, or offering it on screen, would be a separate piece of work.

A test should first fix the default: a new filter reports isCaseSensitive as false, and the seven text operators give the same answers as today for a pair such as "AB1" and "Ab1". Then it should turn the option on and check all seven with that pair, where B sorts before b, so that contains, "=", ">" and ">=" are false while "<>", "<" and "<=" are true. Identical strings in strict mode should pass contains, "=", ">=" and "<=". A number filter with "5" against "5" should answer the same in both settings. Finally, switching the option off again should bring back the relaxed result, which shows that nothing else in the filter is altered by it.

@@ -6,7 +6,8 @@
  * The operator is stored as an index into filterTextOperators, which has seven entries.
  * getOperatorIdPosition and setOperatorId shift it by one for number filters, so that it matches
  * the six-entry filterNumberOperators list. isValueFulFilCondition reads the stored operator and
- * value and returns the outcome of the test.
+ * value and returns the outcome of the test. Text tests ignore letter case unless the filter is
+ * made case sensitive with setCaseSensitive; number tests never look at that option.
  */
 package pl.sellero.sfa.data;
 
@@ -25,9 +26,9 @@
     public static final String NAME = "name";
 
     /**
-     * Element 0 is a localized template operator, and text filters use it as a case-insensitive
-     * "contains" test. The number list is the same list without that element, so number position p
-     * equals text index p + 1.
+     * Element 0 is a localized template operator, and text filters use it as a "contains" test,
+     * which ignores case unless the filter is case sensitive. The number list is the same list
+     * without that element, so number position p equals text index p + 1.
      */
     public static final String[] filterTextOperators = new String[] { SFARuntime.getInstance()
             .getAppContext().getString(R.string.filter_operator_template_name), "=", "<>", ">", ">=", "<",
@@ -52,6 +53,11 @@
      */
     private CustomerFormItem valueFormItem = null;
     private boolean isEditable = true;
+    /**
+     * Used by text tests only. It is off by default, so "warsaw" and "Warsaw" count as equal until
+     * a caller turns it on.
+     */
+    private boolean caseSensitive = false;
 
     public CustomerFilterItem(boolean isEditable) {
         type = TYPE_TEXT;
@@ -102,6 +108,20 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * With true, every text operator tells upper case from lower case: "contains", "=" and "<>"
+     * look at the exact letters, and the ordering operators compare character codes, so "Zet"
+     * sorts before "abc". With false, the default, all text operators ignore case. A number
+     * filter keeps the setting but does not use it.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     public String getCcId() {
@@ -227,7 +247,8 @@
     /**
      * The number branch maps operatorId - 1 onto filterNumberOperators, and the text branch maps
      * operatorId directly onto filterTextOperators. An operator outside the matched range leaves
-     * the result false.
+     * the result false. Only the text branch takes the case option into account; the number branch
+     * gives the same outcome whether it is on or off.
      */
     public boolean isValueFulFilCondition(String value) {
         boolean result = false;
@@ -276,41 +297,43 @@
                     break;
             }
         } else {
-            // Every text test ignores case. For example, candidate "Warsaw" passes case 0 with
-            // filter value "saw", and it passes case 3 against "abc" because it sorts after it.
+            // Text tests ignore case unless caseSensitive is set. For example, candidate "Warsaw"
+            // passes case 0 with filter value "war", and it passes case 3 against "abc" because it
+            // sorts after it. With caseSensitive set it fails both: "war" does not occur in it,
+            // and an upper case "W" sorts before a lower case "a".
             switch (operatorId) {
                 case 0:
-                    if (value.toLowerCase().contains(this.value.toLowerCase())) {
+                    if (containsFilterText(value)) {
                         result = true;
                     }
                     break;
                 case 1:
-                    if (value.toLowerCase().equals(this.value.toLowerCase())) {
+                    if (equalsFilterText(value)) {
                         result = true;
                     }
                     break;
                 case 2:
-                    if (!value.toLowerCase().equals(this.value.toLowerCase())) {
+                    if (!equalsFilterText(value)) {
                         result = true;
                     }
                     break;
                 case 3:
-                    if (value.compareToIgnoreCase(this.value) > 0) {
+                    if (compareToFilterText(value) > 0) {
                         result = true;
                     }
                     break;
                 case 4:
-                    if (value.compareToIgnoreCase(this.value) >= 0) {
+                    if (compareToFilterText(value) >= 0) {
                         result = true;
                     }
                     break;
                 case 5:
-                    if (value.compareToIgnoreCase(this.value) < 0) {
+                    if (compareToFilterText(value) < 0) {
                         result = true;
                     }
                     break;
                 case 6:
-                    if (value.compareToIgnoreCase(this.value) <= 0) {
+                    if (compareToFilterText(value) <= 0) {
                         result = true;
                     }
                     break;
@@ -318,4 +341,36 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the filter value occurs anywhere in the candidate. An empty filter value
+     * occurs in every candidate.
+     */
+    private boolean containsFilterText(String candidate) {
+        if (caseSensitive) {
+            return candidate.contains(value);
+        }
+        return candidate.toLowerCase().contains(value.toLowerCase());
+    }
+
+    /**
+     * Serves both "=" and "<>", so the two operators are always opposites.
+     */
+    private boolean equalsFilterText(String candidate) {
+        if (caseSensitive) {
+            return candidate.equals(value);
+        }
+        return candidate.toLowerCase().equals(value.toLowerCase());
+    }
+
+    /**
+     * Negative when the candidate sorts before the filter value, zero when they sort the same and
+     * positive when the candidate sorts after it.
+     */
+    private int compareToFilterText(String candidate) {
+        if (caseSensitive) {
+            return candidate.compareTo(value);
+        }
+        return candidate.compareToIgnoreCase(value);
+    }
 }
